The maintenance record detail screen repeats the same small rules in several places. The key and cast for passing a record between screens are spelled out at every use, and binding a record writes out show-or-hide branches and list refills separately for each section. That makes it easy to change one spot and forget another. Please simplify this so each rule is stated once. What the user sees, the records exchanged with other screens and the item order must stay as they are. A hidden note should also stop holding the previous record's text.

The screen moves a USER_VEHICLE_MAINTAIN through intents in four places. It reads one in onCreate, reads one in onActivityResult, writes one when the modify button is pressed, and writes one into the result after a successful delete. Each place spells out USER_VEHICLE_MAINTAIN.class.getName() as the key, and both reads repeat the cast from the serializable extra. Nothing is wrong with any single one of them. The weakness is that the agreement between screens exists only as four identical expressions, plus a comment in the delete callback explaining that they must match.

The second kind of repetition is in setData. The labour fee, the note and the item section each have an if/else whose main job is to pick between View.GONE and View.VISIBLE. The items and the uploads each have their own clear, null check, empty check and addAll. Those are two rules, applied three times and twice, and the reader has to compare the branches to learn that they really are the same.

The branches also hide a small inconsistency. When the fee is 0, the code hides the view and clears its text. When the note is empty, it only hides the block and leaves the old note in mNoteTextView, as the comment there admits. Nobody sees that text while the block is hidden, but the method gets called again with newer copies of a record, and I would rather have the views reflect the record they were last given.

For the intents I want one reader and one writer, placed beside the mMaintain field. readMaintainExtra takes an Intent and returns the record or null. writeMaintainExtra puts the record in and returns the same Intent, which works because Intent.putExtra already returns its receiver. The key stays the class name, so any screen that already exchanges records with this one keeps working. MaintainProjectHistoryActivity refers to this activity by its class and needs no change.

A shared constant for the key would be the lighter alternative, but it leaves the cast duplicated on the reading side and still lets a caller pair the key with the wrong type. Moving the pair to a common class for all the maintenance screens may be worthwhile later. That would need a look at how the modify screen handles its own extras, so I keep both methods private here.

For visibility, showWhen takes a view and a boolean and chooses VISIBLE or GONE. I considered a helper that binds text and visibility together, but the three sections don't fit it. The fee hides the text view itself, the note hides a surrounding layout, and the items hide a section that contains a list. Keeping the helper to the one decision they share avoids parameters that only one section would use.

For the lists, refillList clears the target, copies the source if there is one, and reports whether the target now holds anything. It must refill the existing list and not return a new one, because the adapters are notified straight afterwards and, by the look of it, were given these same list objects when they were created. The source parameter is a Collection with a wildcard element type, so the helper asks no more of the model's lists than addAll does. That needs an import of java.util.Collection.

Sorting needs a little care. Today ManualHelper.sortMaintainItems runs only in the branch where the record has items. Calling it on an empty list is probably harmless, but I have no reason to rely on that, so I keep the call behind the boolean that refillList returns. The same boolean drives the section's visibility, so the two can't disagree. Both adapters are still notified on every bind, including when a list has just been emptied.

Take a record with a fee of 0, an empty note, a null item list and a null upload list, bound after a record whose note was "换机油" and which had three items. With the present lines the fee view is GONE with "" as its text, the note block is GONE while mNoteTextView still says "换机油", mMaintainItems is empty and the item section is GONE. With the new lines hasPrice and hasItems are both false, so the fee, the note block, the items and the uploads end up in the same state. The one difference is that mNoteTextView now holds an empty text.

Going the other way, take a record with a fee of 80, the note "换机油" and two items. The present code takes the else branch each time: it shows the fee with the "工时费：" prefix and "元" suffix, shows the note, and copies and sorts the two items. In the new code hasPrice is true, so the same concatenation is used, the note is shown with the same text, and refillList returns true, so the section is visible and the sort runs on two items. The formatter call doesn't change, and it is still evaluated only when the fee is not 0.

Two smaller details have to hold. The fee test turns from == 0 into != 0, which is its exact complement even for a floating-point NaN, so no value changes sides. The note is now handed to setText without a check, and a null note is fine there because TextView treats null as empty text. A null record still fails in setData, since its getters are called directly, and I'm not adding a guard because that would be a change of behaviour.

onActivityResult wraps its work in a switch with a single case and two nested null checks. I turn that into an early return for any other request code or a null intent, followed by a read and a null check. The conditions are the same, so a request code other than REQUEST_CODE_MODIFY still does nothing after the super call, and an intent without a record still leaves the screen alone. resultCode stays unchecked, because starting to check it could drop a record that is accepted today.

The delete callback needs the least work. It shows its toast, sets RESULT_OK with an intent carrying mMaintain, and finishes, in that order. The writer helper makes the local Intent variable unnecessary there. The explanation that input and results share one key belongs with the helpers once they own the key, so I move it there and keep a short comment at the call.

A test should bind two different records in a row, because that is where refill and reset mistakes show up. Going from a full record to an empty one should leave the fee and note views empty, both lists empty, and the fee, note and item sections GONE. Going back should show them again with exactly the new record's items in sorted order and no leftovers. I would also pin the intent side: a record stored under the class name reaches the screen, a modify result carrying a record replaces the one shown, and a null intent or one without the extra leaves it alone. The delete result should still carry the current record under that same key.

@@ -40,6 +40,7 @@
 import com.prirevan.gooddriver.ui.adapter.BaseCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,6 +87,21 @@
     private USER_VEHICLE_MAINTAIN mMaintain = null;
 
     /**
+     * Reads the record stored under the class-name key, or null when the intent has none. The
+     * intent input, the modify result and the delete result all use this one key.
+     */
+    private static USER_VEHICLE_MAINTAIN readMaintainExtra(Intent intent) {
+        return (USER_VEHICLE_MAINTAIN) intent.getSerializableExtra(USER_VEHICLE_MAINTAIN.class.getName());
+    }
+
+    /**
+     * Stores the record under the key that readMaintainExtra reads, and returns the same intent.
+     */
+    private static Intent writeMaintainExtra(Intent intent, USER_VEHICLE_MAINTAIN maintain) {
+        return intent.putExtra(USER_VEHICLE_MAINTAIN.class.getName(), maintain);
+    }
+
+    /**
      * Reached only from the delete confirmation, when LoginUserUtils.g() is false. The loading
      * callback shows a wait message during the request, and no failure case is overridden here.
      */
@@ -95,11 +111,8 @@
             public void onSucceed(Object result) {
                 PromptUtils.showToast("删除保养记录成功");
 
-                Intent intent = new Intent();
-                // The result carries the current mMaintain under the class-name key, which is the
-                // same key used for the intent input and for the modify result.
-                intent.putExtra(USER_VEHICLE_MAINTAIN.class.getName(), mMaintain);
-                setResult(RESULT_OK, intent);
+                // The result carries the current mMaintain back to the caller.
+                setResult(RESULT_OK, writeMaintainExtra(new Intent(), mMaintain));
                 finish();
             }
         });
@@ -195,39 +208,45 @@
         mCostTextView.setText("保养花费：" + NumberTextFormatter.formatUpTo2Decimals(maintain.getUVM_COST()) + "元");
         // A labour fee of 0 hides its line and clears the text. Any other value shows the fee
         // formatted to at most two decimals.
-        if (maintain.getUVM_PRICE() == 0) {
-            mPriceTextView.setVisibility(View.GONE);
-            mPriceTextView.setText("");
-        } else {
-            mPriceTextView.setVisibility(View.VISIBLE);
-            mPriceTextView.setText("工时费：" + NumberTextFormatter.formatUpTo2Decimals(maintain.getUVM_PRICE()) + "元");
-        }
-        // A null or empty note hides the whole note block; the old note text stays but is not
-        // visible.
-        if (TextUtils.isEmpty(maintain.getUVM_NOTE())) {
-            mNoteLinearLayout.setVisibility(View.GONE);
-        } else {
-            mNoteLinearLayout.setVisibility(View.VISIBLE);
-            mNoteTextView.setText(maintain.getUVM_NOTE());
-        }
-        // Clearing first stops items from piling up when setData runs again. A null or empty item
-        // list hides the section, and a non-empty one is copied and then sorted by ManualHelper.
-        mMaintainItems.clear();
-        if (maintain.getUSER_VEHICLE_MAINTAIN_ITEMs() == null || maintain.getUSER_VEHICLE_MAINTAIN_ITEMs().isEmpty()) {
-            mMaintainItemView.setVisibility(View.GONE);
-        } else {
-            mMaintainItemView.setVisibility(View.VISIBLE);
-            mMaintainItems.addAll(maintain.getUSER_VEHICLE_MAINTAIN_ITEMs());
+        boolean hasPrice = maintain.getUVM_PRICE() != 0;
+        showWhen(mPriceTextView, hasPrice);
+        mPriceTextView.setText(hasPrice ? "工时费：" + NumberTextFormatter.formatUpTo2Decimals(maintain.getUVM_PRICE()) + "元" : "");
+        // A null or empty note hides the whole note block; its text is replaced either way, so no
+        // earlier note stays behind.
+        showWhen(mNoteLinearLayout, !TextUtils.isEmpty(maintain.getUVM_NOTE()));
+        mNoteTextView.setText(maintain.getUVM_NOTE());
+        // A null or empty item list hides the section, and a non-empty one is copied and then
+        // sorted by ManualHelper.
+        boolean hasItems = refillList(mMaintainItems, maintain.getUSER_VEHICLE_MAINTAIN_ITEMs());
+        showWhen(mMaintainItemView, hasItems);
+        if (hasItems) {
             com.prirevan.gooddriver.session.ManualHelper.sortMaintainItems(mMaintainItems);
         }
-        // Runs in both branches, so an emptied list also refreshes the rows.
+        // Runs with or without items, so an emptied list also refreshes the rows.
         mItemListAdaper.notifyDataSetChanged();
         // The upload grid is never hidden; with no uploads it just shows no cells.
-        mMaintainUploads.clear();
-        if (maintain.getUSER_VEHICLE_MAINTAIN_UPLOADs() != null && !maintain.getUSER_VEHICLE_MAINTAIN_UPLOADs().isEmpty()) {
-            mMaintainUploads.addAll(maintain.getUSER_VEHICLE_MAINTAIN_UPLOADs());
-        }
+        refillList(mMaintainUploads, maintain.getUSER_VEHICLE_MAINTAIN_UPLOADs());
         mUploadGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is GONE and takes no space.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content of target in place, because the adapters keep reading the same list.
+     * Clearing first stops entries from piling up when setData runs again. A null source counts as
+     * empty. Returns true when target holds at least one entry afterwards.
+     */
+    private static <T> boolean refillList(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return !target.isEmpty();
     }
 
     /**
@@ -238,16 +257,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_CODE_MODIFY: {
-                if (data != null) {
-                    USER_VEHICLE_MAINTAIN serializableExtra = (USER_VEHICLE_MAINTAIN) data.getSerializableExtra(USER_VEHICLE_MAINTAIN.class.getName());
-                    if (serializableExtra != null) {
-                        setData(serializableExtra);
-                    }
-                }
-            }
-            break;
+        if (requestCode != REQUEST_CODE_MODIFY || data == null) {
+            return;
+        }
+
+        USER_VEHICLE_MAINTAIN maintain = readMaintainExtra(data);
+        if (maintain != null) {
+            setData(maintain);
         }
     }
 
@@ -256,8 +272,7 @@
         if (v == mModifyButton) {
             // The modify screen gets the current mMaintain, which may be the reloaded or an
             // earlier edited copy.
-            Intent intent = new Intent(this, MaintainRecordModifyActivity.class);
-            intent.putExtra(USER_VEHICLE_MAINTAIN.class.getName(), mMaintain);
+            Intent intent = writeMaintainExtra(new Intent(this, MaintainRecordModifyActivity.class), mMaintain);
             com.prirevan.gooddriver.h.ScreenLauncher.startForResult(this, intent, REQUEST_CODE_MODIFY);
         } else if (v == mDeleteButton) {
             // The dialog only confirms; the delete itself runs inside the callback.
@@ -291,7 +306,7 @@
 
         initView();
 
-        mMaintain = (USER_VEHICLE_MAINTAIN) getIntent().getSerializableExtra(USER_VEHICLE_MAINTAIN.class.getName());
+        mMaintain = readMaintainExtra(getIntent());
         // Read after the record and before loadWebData, which uses it.
         mVehicle = VehicleLookupUtils.getShownVehicle((Context) this);
 
